When the disease ends and the player lives, nothing marks it. That happens after a Compound V cure or after outliving the expiry roll. Turning the disease into a permanent parasite is just as silent. Both effects are applied with no particles and no icon, so the player cannot tell which fate they got. Growth tentacles that were out when a cure lands also appear to stay active on the server, and that would block every later burst.

Each surviving outcome should get its own sound and particle cue. A cure should withdraw the disease's tentacles. A parasite should keep them. The hidden Temp V infection and the death outcomes stay as they are.

Right now the disease has three ways to end, and only one of them is noticeable. The first is the server tick's expiry branch, which fires when `hadIt` is true, `hasDisease` is false and `hasParasite` is false. It rolls against `DiseaseEffect.EXPIRY_DEATH_CHANCE` and on a hit deals `Float.MAX_VALUE` through `m_6469_`. On a miss it does nothing. The second is the Compound V fate roll in `onItemUsed`. It kills below 0.15, grants the parasite between 0.15 and 0.40, and otherwise just calls `removeDisease`. The third is death itself. Only death is obvious.

The silence matters because every effect here is built invisible. Temp V applies the disease with `false, false, false`, and `grantPermanent` builds the parasite instance the same way. A player who drinks Compound V while diseased gets no icon, no particles and no message, whatever the roll. A cure and a conversion to a permanent, uncurable parasite look exactly the same from the player's side. Outliving the expiry roll is equally invisible.

Tentacle state has a related gap. The physics tick and segment sync sit inside `tickDisease`, which only runs while the disease is present. Outside `onPlayerDeath`, nothing in this handler calls `TentacleController.deactivate`. If growth tentacles are out when Compound V cures the player, the server-side controller is probably left active, unless the controller expires on its own, which I would still have to check. Both the near-death burst and the periodic burst require `!TentacleController.isActive(player)`. A controller stranded that way would quietly stop a later infection from ever bursting. The client stops drawing them once neither effect is present, so the problem stays hidden.

I want the two surviving outcomes to be told apart, and the cure to actually clean up. A cure, from Compound V or from outliving the expiry roll, withdraws the growth tentacles and plays a light, rising puff with a higher-pitched sound. A parasite conversion keeps the tentacles, because the parasite still counts as a tentacle effect for rendering. It plays a darker, sinking cloud with a low sound. The death bands keep their current behaviour, and Temp V infection stays hidden on purpose. That hidden infection looks deliberate, and I am only marking the moment fate is decided.

For the withdrawal I copy the pattern `onPlayerDeath` already uses: if `TentacleController.isActive(player)`, call `deactivate` and then `sendTentacleSync(player, false, 0)`. I put that in a small helper so the cure in the Compound V branch and the expiry survival share it. I considered deactivating inside `removeDisease` itself, since that is the common choke point. But `removeDisease` also runs on the parasite path and on the Compound V death path. On the parasite path the tentacles should stay. On the death path `onPlayerDeath` already deactivates and syncs, so doing it earlier would only duplicate that work. Calling the helper only from the cure sites keeps each path doing what it means.

The cues also go in their own helpers rather than being squeezed into `fireTentacleBurst`. That method is the burst itself: it creates the controller, sends the sync and sprays the blood. Adding switches to reuse it for a cure would muddy it. I also considered pulling its three spray loops into a shared particle helper. That would reorder the random draws of an effect players already know, and the new cues need a different shape anyway: a drifting puff and a tight sinking cloud rather than a burst. So the new helpers follow its style: the chest at eye height minus 0.3, `m_8767_` with a count of 1 per call, and values drawn from `m_217043_().m_188500_()`.

The two new dust colours become static constants beside the other per-player state fields. `fireTentacleBurst` builds its colours locally each call. These two are fixed and shared by paths that run independently, so a constant reads better and allocates once. The cure dust is a pale green-grey at size 1.0. The parasite dust is near black with a red tint at size 1.6, so it is not mistaken for the brighter blood of a burst.

For sound I stay with the two events the file already plays, `f_12388_` and `f_12390_`, and vary volume and pitch. The cure plays `f_12390_` at 0.6 volume and 1.4 pitch, higher and softer than the 0.7 pitch it gets in a burst. The parasite plays `f_12388_` at 1.0 and 0.5, then `f_12390_` at 0.5 and 0.5, so it sounds like a lower, heavier version of a burst. Both go out through `m_6263_` with a null player, like the existing calls, so everyone nearby hears them.

In the expiry branch, the survival cue belongs in a new `else` of the death roll. If the `m_6469_` call fires, there is no feedback, as today. I also extend the comment above the branch. With a parasite present the branch does not run, so neither the roll nor the cue happens, and the tentacles stay. The `removeDisease` comment currently says its write to `hadDisease` prevents the expiry death roll. It now also prevents the survival cue, which is what stops a Compound V cure from being announced twice: once by the item handler, and again on the next tick. I reword that comment to say so.

Two examples. A diseased player with growth tentacles out drinks Compound V and rolls 0.7. Today `removeDisease` runs and nothing else happens, and the controller probably remains active. With the change, `removeDisease` runs, the controller is deactivated, the client receives a `false, 0` tentacle sync, and the pale puff and sound play. On the next tick `hadDisease` is already false, so the expiry branch is skipped and nothing repeats. A roll of 0.3 gives the parasite exactly as before, followed by the dark cloud and low sound, and `TentacleController` is not touched.

Second example: the disease runs out on a player without the parasite, and the expiry roll returns a value at or above `EXPIRY_DEATH_CHANCE`. Today nothing happens. Now the tentacles are withdrawn if active and the cure cue plays. If the same player had the parasite, `hasParasite` keeps the branch closed and nothing changes. The counter cleanup in the `hasDisease` else branch runs after the new code on the same tick, as before.

One edge is a player who fails to die from the `Float.MAX_VALUE` hit, for example because the damage is rejected. That player gets no cue, because the cue sits only on the survival side of the roll. That is acceptable: the roll itself decided death, and no cure announcement should follow. Another edge is an expiry that happens on the same tick as a death: `onPlayerDeath` clears `hadDisease` and deactivates on its own, and the retract helper's `isActive` guard makes a second call harmless.

A test should pin down several things. A Compound V roll in the cure band on a player with an active controller leaves the controller inactive and sends exactly one `false, 0` sync. A roll in the parasite band leaves an active controller active. A roll in the death band produces no cure cue and only the sync from `onPlayerDeath`. On the expiry side, a roll at or above the chance plays the cure cue once, and a player holding the parasite sees no cue and keeps their tentacles.

@@ -78,6 +78,18 @@
      */
     private static final Set<UUID> nearDeathBurstActive = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Pale dust puffed from the chest when the disease ends without killing the player.
+     */
+    private static final DustParticleOptions CURE_DUST =
+            new DustParticleOptions(new Vector3f(0.75f, 0.85f, 0.7f), 1.0f);
+
+    /**
+     * Near-black dust used when the disease turns into a permanent parasite.
+     */
+    private static final DustParticleOptions PARASITE_DUST =
+            new DustParticleOptions(new Vector3f(0.12f, 0.0f, 0.05f), 1.6f);
+
     @SubscribeEvent
     public static void onServerPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only END is handled, so each player tick runs this logic once.
@@ -89,14 +101,18 @@
         boolean hasDisease = player.m_21023_(AdditionsEffectReg.DISEASE.get());
         boolean hasParasite = player.m_21023_(AdditionsEffectReg.PARASITE.get());
 
-        // Passive rot death: 15% chance on disease expiry
+        // Passive rot death: 15% chance on disease expiry, otherwise the player is cured
         boolean hadIt = hadDisease.getOrDefault(id, false);
         // Expiry is detected as a change from true last tick to false now. With parasite present
-        // the roll is skipped.
+        // the roll and the cure cue are both skipped, and any tentacles stay out.
         if (hadIt && !hasDisease && !hasParasite) {
             if (player.m_217043_().m_188500_() < DiseaseEffect.EXPIRY_DEATH_CHANCE) {
                 // Float.MAX_VALUE as the amount makes the hit lethal whatever the current health.
                 player.m_6469_(player.m_269291_().m_269425_(), Float.MAX_VALUE);
+            } else {
+                // Outliving the roll ends the disease the same way a Compound V cure does.
+                retractDiseaseTentacles(player);
+                playCureFeedback(player);
             }
         }
         // This must be stored after the expiry check above. Writing it first would erase the
@@ -245,7 +261,8 @@
 
                 // The roll splits into three bands: below 0.15 kills (15%), 0.15 to 0.40 turns the
                 // disease into a permanent parasite (25%), and the rest is a plain cure (60%). All
-                // three paths clear the disease first.
+                // three paths clear the disease first. Both effects are hidden, so the two
+                // surviving paths each play their own cue to tell the player which fate landed.
                 if (roll < 0.15) {
                     removeDisease(player);
                     // Disease tracking is cleared just before this kill, so the tick handler will
@@ -257,8 +274,12 @@
                     // follows.
                     stripNonAdditionCompoundVEffects(player);
                     grantPermanent(player, AdditionsEffectReg.PARASITE.get());
+                    // Growth tentacles are left out: the parasite still carries them.
+                    playParasiteFeedback(player);
                 } else {
                     removeDisease(player);
+                    retractDiseaseTentacles(player);
+                    playCureFeedback(player);
                 }
             }
         }
@@ -268,7 +289,7 @@
         player.m_21195_(AdditionsEffectReg.DISEASE.get());
 
         // Setting this to false makes the next server tick see no true-to-false change, so removal
-        // here never triggers the expiry death roll as well.
+        // here never triggers the expiry death roll, or the cure cue on surviving it, as well.
         hadDisease.put(player.m_20148_(), false);
         diseaseBurstCooldown.remove(player.m_20148_());
         nearDeathBurstActive.remove(player.m_20148_());
@@ -291,6 +312,73 @@
                     && inst.m_19544_() != AdditionsEffectReg.DISEASE.get()) {
                 player.m_21195_(inst.m_19544_());
             }
+        }
+    }
+
+    /**
+     * Withdraws any growth tentacles left out by the disease and tells the client they are gone.
+     * Both burst paths require an inactive controller, so one left active after a cure would keep
+     * a later infection from ever bursting.
+     */
+    private static void retractDiseaseTentacles(ServerPlayer player) {
+        if (TentacleController.isActive(player)) {
+            TentacleController.deactivate(player);
+            AdditionsPacketHandler.sendTentacleSync(player, false, 0);
+        }
+    }
+
+    private static void playCureFeedback(ServerPlayer player) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        level.m_6263_(
+                null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12390_, SoundSource.PLAYERS, 0.6f, 1.4f
+        );
+
+        double chestX = player.m_20185_();
+        double chestY = player.m_20188_() - 0.3;
+        double chestZ = player.m_20189_();
+
+        // A slow puff that drifts upward: horizontal values from -0.15 to 0.15, vertical from
+        // 0.05 to 0.2. The origin is jittered by up to ±0.3 horizontally and ±0.2 vertically.
+        for (int i = 0; i < 25; i++) {
+            double vx = (player.m_217043_().m_188500_() - 0.5) * 0.3;
+            double vy = 0.05 + player.m_217043_().m_188500_() * 0.15;
+            double vz = (player.m_217043_().m_188500_() - 0.5) * 0.3;
+            level.m_8767_(
+                    CURE_DUST,
+                    chestX + (player.m_217043_().m_188500_() - 0.5) * 0.6,
+                    chestY + (player.m_217043_().m_188500_() - 0.5) * 0.4,
+                    chestZ + (player.m_217043_().m_188500_() - 0.5) * 0.6,
+                    1, vx, vy, vz, 1.0
+            );
+        }
+    }
+
+    private static void playParasiteFeedback(ServerPlayer player) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        level.m_6263_(
+                null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12388_, SoundSource.PLAYERS, 1.0f, 0.5f
+        );
+        level.m_6263_(
+                null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12390_, SoundSource.PLAYERS, 0.5f, 0.5f
+        );
+
+        double chestX = player.m_20185_();
+        double chestY = player.m_20188_() - 0.3;
+        double chestZ = player.m_20189_();
+
+        // A tight cloud that sinks back into the chest: horizontal values from -0.1 to 0.1,
+        // vertical from -0.15 to 0.05, so most of it settles downward.
+        for (int i = 0; i < 30; i++) {
+            double vx = (player.m_217043_().m_188500_() - 0.5) * 0.2;
+            double vy = (player.m_217043_().m_188500_() - 0.75) * 0.2;
+            double vz = (player.m_217043_().m_188500_() - 0.5) * 0.2;
+            level.m_8767_(
+                    PARASITE_DUST, chestX, chestY, chestZ,
+                    1, vx, vy, vz, 1.0
+            );
         }
     }
 
